Opening the out-of-stock dialog does more main-thread work than it needs to before anything appears. While the view is being built, the thumbnail and the optional brand logo are both requested, so the title, description and buttons wait behind image setup they don't depend on.

The dialog should get its text and buttons laid out first and deal with images after that. It is fine if an image shows up a moment later than it does now. The same images must still load, the same views must be visible, and a dialog that closes right away should not start image requests for a view that is gone.

The out-of-stock view is built in a single pass on the main thread. Right after inflation, the code sets the title and description, then calls setImageUrl on thumbnailImage with spec.imageUrlFirst. If spec.imageUrlSecond is non-null, it calls setImageUrl on brandLogo as well and shows that view. Only then does it move on to the remaining text and the buttons, and the root is returned at the very end.

The dialog cannot be measured or drawn until that method returns, so whatever setImageUrl does synchronously is added to the time the shopper waits for the dialog to open. I haven't checked what it does inside. It probably builds a request and looks in a memory cache, and it may set a bitmap on the spot. None of that is needed for the words and buttons, which are the point of an out-of-stock notice. This path runs once per opening rather than in a loop, but it is the only path here where time is felt.

Moving the two calls to the bottom of the same method would achieve nothing, because the first layout still comes after the method returns. The requests have to leave the method altogether. I also don't want a background thread, since setImageUrl is a call on a view and belongs on the main thread. Posting to the root view fits both needs: the work stays on the main thread but runs as a later message.

The root is not attached at the moment of posting. A view in that state keeps the runnable in a queue and hands it to the window's handler when it is attached. Attachment happens at the start of the window's first traversal, so the message is handled after that traversal, and the first layout is already done. On Android versions before 7.0 the queue is shared by the thread and drained by the next traversal of any window, so the requests may start somewhat earlier there. They still run on the main thread and still fall outside view building, so the result is correct and only the gain is less certain.

Visibility must not move along with the requests. If brandLogo were revealed only when its request starts, the dialog would be laid out once without the logo and again with it, which costs a second layout and makes the content jump. So brandLogo.show() stays in the build step under the same non-null condition, and only the URL call is deferred. The visible difference is that a picture which setImageUrl could have supplied immediately may now arrive just after the first layout.

The delay opens a gap that does not exist today: the view can be destroyed between building and the posted message. Calling removeCallbacks on the root in onDestroyView looks like the obvious answer, but it is not dependable here. If the dialog window has already been dismissed, the root is detached by then, and removeCallbacks on a detached view looks in the view's own queue rather than in the handler that already holds the message. The runnable would survive and start requests for a dead view.

A check inside the runnable avoids that. The fragment remembers the binding whose images are still waiting, onDestroyView clears that reference, and the runnable proceeds only if the remembered binding is the very one it was created for. Comparing identity, rather than using a boolean, also covers a fragment that builds a second view while a message from the first is still queued: the old message sees a different binding and does nothing, while the new one does its own work. The runnable clears the reference before starting the requests, so the fragment does not keep a view tree alive through it for the rest of the dialog's life.

Take a spec whose imageUrlFirst is "first" and whose imageUrlSecond is "second". At present both setImageUrl calls have been made by the time the root is returned, and brandLogo is shown. Afterwards, at that same point, no image call has been made and brandLogo is already shown; when the posted message runs, thumbnailImage receives "first" and brandLogo receives "second", in today's order. With a null imageUrlSecond, brandLogo is neither shown nor given a URL either way, and thumbnailImage still gets "first", only later.

If the same two-image dialog is closed and its view destroyed before the message is handled, the present code has already asked for both images, while the new code asks for none. That is the one case where work disappears entirely rather than being postponed. The order inside onDestroyView matters little for this, but I clear the reference before calling super so that nothing done during teardown can find it still set.

The opening comment on the file says that each optional field reveals and fills one view, which would suggest that everything happens during the build. It needs to say that images are requested afterwards. The result codes it mentions for the yes and no buttons are unaffected.

A test should pin four things: after the view is built and before the main looper runs, the title and description are set, brandLogo has the right visibility and no URL has been passed to either image view; once the looper has run with the view attached, each URL has been passed exactly once; with no second URL, brandLogo is left alone; and if the view is destroyed first, running the looper passes no URL at all. I have no timing for the gain, so it is worth tracing an opening on a slow device before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows an out-of-stock notice in a dialog built from a parcelable spec. newInstance stores the
  * spec in the arguments bundle, and createContentView reads it back under the same key string, so
- * the two keys must match. Each optional spec field reveals and fills one view. The yes and no
- * buttons close the dialog with result codes 0 and 1.
+ * the two keys must match. Texts, buttons and the visibility of optional views are settled while
+ * the view is built. The images are requested afterwards, so that they do not hold up the opening
+ * of the dialog. The yes and no buttons close the dialog with result codes 0 and 1.
  */
 package com.dorrenia.wish.dialog.payments
 
@@ -19,6 +20,10 @@
 
 class CartOutOfStockFragment : BaseDialogFragment<BaseActivity>() {
 
+    // The binding whose image requests have not started yet. It is null once they have started or
+    // the view is destroyed, so a late callback can tell that its view is no longer wanted.
+    private var bindingAwaitingImages: CartOutOfStockCheckoutDialogBinding? = null
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -32,12 +37,13 @@
         val binding = CartOutOfStockCheckoutDialogBinding.inflate(inflater, container, false)
         binding.title.text = spec.title
         binding.description.text = spec.description
-        binding.thumbnailImage.setImageUrl(spec.imageUrlFirst)
 
         // Each block below runs only when its spec field is non-null; otherwise the view keeps the
         // visibility the layout gives it.
-        spec.imageUrlSecond?.let {
-            binding.brandLogo.setImageUrl(it)
+
+        // The logo is revealed here, although its image is requested later, so that the first
+        // layout already counts it in.
+        if (spec.imageUrlSecond != null) {
             binding.brandLogo.show()
         }
 
@@ -66,6 +72,8 @@
         }
 
 
+        requestImagesAfterBuild(binding, spec)
+
         return binding.root
     }
 
@@ -86,7 +94,36 @@
     }
 
     override fun onDestroyView() {
+        bindingAwaitingImages = null
         super.onDestroyView()
+    }
+
+    /**
+     * Leaves the image requests to a later main thread message. The root is not attached yet, so
+     * it holds the callback back until its window is being set up.
+     */
+    private fun requestImagesAfterBuild(
+        binding: CartOutOfStockCheckoutDialogBinding,
+        spec: CartOutOfStockCheckoutSpec
+    ) {
+        bindingAwaitingImages = binding
+        binding.root.post {
+            // The view may have been destroyed, or replaced by a newer one, in the meantime.
+            if (bindingAwaitingImages === binding) {
+                bindingAwaitingImages = null
+                requestImages(binding, spec)
+            }
+        }
+    }
+
+    private fun requestImages(
+        binding: CartOutOfStockCheckoutDialogBinding,
+        spec: CartOutOfStockCheckoutSpec
+    ) {
+        binding.thumbnailImage.setImageUrl(spec.imageUrlFirst)
+        spec.imageUrlSecond?.let {
+            binding.brandLogo.setImageUrl(it)
+        }
     }
 
     companion object {
